The class turns a password into a hex string through encryptPasswordHex, but there is no matching way to go back from that hex form. A caller holding the hex text has to call the public hexToByte helper and then decryptPassword. hexToByte accepts anything. An odd trailing digit is dropped without notice, and characters that are not hex digits become arbitrary nibbles. Bad input therefore reaches decryption as garbage bytes and fails there, with an unrelated error. I want a hex decryption entry point that is the counterpart of encryptPasswordHex. It should reject malformed input up front with a clear message.

The class already offers a hex output path. encryptPasswordHex runs encryptPassword and renders the result with formatBytes, two lowercase hex digits per byte. The byte array it encodes is the IV followed by the AES128/CBC/PKCS5Padding ciphertext, as the class comment describes. The other direction exists only as pieces. decryptPassword takes raw bytes and hands them to a class it loads by name. hexToByte is a public static helper that turns hex back into bytes. Nothing joins the two, so every caller that stores the hex form has to wire them together.

Joining them with hexToByte as it stands is not good enough. hexToByte computes hex.length()/2 and reads exactly that many pairs, so an odd-length string silently loses its last digit. It looks each character up in HEXINDEX with indexOf and masks the result with 0xF. A character that is not in the table gives -1, and -1 & 0xF is 15, so 'g' or 'z' quietly decodes as 'f'. HEXINDEX also holds ten spaces as placeholders. A space is found at index 16, masks to 0, and decodes as '0'. The comment "with invalid positions" says as much. Truncated or mistyped input therefore turns into a plausible-looking byte array that only fails later inside decryption, probably as a padding or block-size error that says nothing about the real cause.

I add a public decryptPasswordHex(String) as the real counterpart of encryptPasswordHex. Users do have to call it by that name. It checks the hex text first. If the text is well formed, it converts it with hexToByte and passes the bytes to the existing decryptPassword. Otherwise it logs through fatal and throws IllegalArgumentException with a message describing the defect. The entry and exit logging follows the info pattern that encryptPassword already uses, including the ".success" and ".fail" suffixes.

I leave hexToByte unchanged. It is public and static, and something in the wider program may depend on its lenient behaviour, so tightening it could break a caller I cannot check. Instead a private static checkEncryptedHex does the strict work. It returns null when the string is acceptable and a description of the problem otherwise. The caller then decides how to log and throw, which keeps the logging in the instance method where logger lives.

The checks come from the stored format itself. The text must not be null. It must have an even number of digits. Every character must be a real hex digit. A space is rejected explicitly, because indexOf does find it in HEXINDEX. The length must also fit what AES in CBC mode with PKCS5 padding can produce. The IV is one 16-byte block, and padding always produces at least one ciphertext block, so a valid value is at least 32 bytes, or 64 hex digits. The total byte count is always a multiple of 16. I add a public AES_BLOCK_SIZE constant of 16 next to the other encryption parameters rather than reusing SECRET_KEY_SIZE. That constant happens to be 16 too, but it describes the key, not the cipher block, and reusing it would tie two unrelated facts together.

I also considered putting the length and block checks into the byte-array decryptPassword, so that both paths would benefit. That would change which exception existing byte-array callers get for short input. It is also a path the delegated class probably handles in its own way, so I keep decryptPassword's behaviour exactly as it is. I only extend its comment to point hex users at the new method.

The error messages state lengths and the position of an offending character, never the content of the string. That is enough to diagnose a truncated or corrupted value without echoing stored data into the logs.

Here are two concrete cases. First, take "abc", three digits. Today hexToByte returns a single byte, 0xab, and decryptPassword receives one byte. Under the new method, checkEncryptedHex reports "encrypted password has an odd number of hex digits: 3" and decryptPasswordHex throws IllegalArgumentException before any decryption starts. Second, take a 64-character string whose sixth character is 'g'. Today the byte at index 2 gets 0xf in its low nibble, which the mask produces from -1, and the corrupted 32 bytes go on to decryption. Under the new method the check reports "encrypted password contains a non-hex character at position 5" and decryption is never attempted.

For well-formed input nothing differs from the manual route. Uppercase digits are accepted because HEXINDEX maps 'A' through 'F' to 10 through 15. A string produced by encryptPasswordHex passes every check: it uses only lowercase digits, its length is twice a multiple of 16, and it is at least 64 digits long. hexToByte then gives back exactly the bytes encryptPassword returned, and decryptPassword goes through its usual delegation.

Other edge cases behave as follows. An empty string has even length but is shorter than 64 digits, so it is rejected as too short. A 96-digit string is 48 bytes. That is three blocks, so it passes the block check and reaches decryption. A 72-digit string is 36 bytes, not a multiple of 16, and is rejected as not block aligned. A null argument is reported as such instead of surfacing as a NullPointerException from hex.length().

The existing caller that builds a CCMEncryption and calls encryptPassword is unaffected. No existing signature, constant value, output format or exception changes. The stored format, the IV followed by the ciphertext, is untouched, so values written earlier decrypt the same way. The class comment gains a sentence about the hex form and its counterpart, and the comment on encryptPasswordHex names where its output can go back in.

A test should pin down several things. A round trip through encryptPasswordHex and decryptPasswordHex should return the original password, if the decryption class is present in the test environment. The test should also cover an uppercase rendering of the same hex, and rejection with IllegalArgumentException for null, odd length, a non-hex character, an embedded space, fewer than 64 digits, and a block-misaligned length such as 72 digits. For the rejections it should assert that the message contains the length or position and nothing of the input text.

@@ -10,6 +10,8 @@
 /**
  * Encrypts passwords.  encryptPassword returns a byte array in the following format:
  * IVVector + EncryptedPassword.
+ * encryptPasswordHex returns the same bytes in lowercase hex notation, and
+ * decryptPasswordHex accepts that hex notation back, rejecting malformed input.
  */
 public class  CCMEncryption {
 
@@ -27,6 +29,9 @@
    public static final int SECRET_KEY_SIZE = 16;
    public static final int BUFFER_SIZE = 64;
    public static final int KEY_SIZE = 128;
+   // AES block size in bytes; the IV is one block and the padded
+   // cipher text is always at least one further block
+   public static final int AES_BLOCK_SIZE = 16;
    private IEncLogger logger = null;
 
     public CCMEncryption()    {
@@ -53,7 +58,8 @@
 
     /*
      * Takes in a plain text string and returns the encrypted
-     * password in hex notation.
+     * password in hex notation.  The result can be passed back
+     * to decryptPasswordHex.
      */
 
     public String encryptPasswordHex(String password) throws Exception
@@ -62,7 +68,33 @@
 	return new String(formatBytes(temp));
     }
 
+    /*
+     * Takes in an encrypted password in hex notation, as returned by
+     * encryptPasswordHex, and returns the plain text password.
+     * Malformed hex input is rejected with an IllegalArgumentException
+     * before any decryption is attempted.
+     */
+
+    public String decryptPasswordHex(String hexPassword) throws Exception
+    {
+	info("Entering CCMEncryption::decryptPasswordHex.");
+	String problem = checkEncryptedHex(hexPassword);
+	if (problem != null)
+	{
+	    fatal("CCMEncryption::decryptPasswordHex: " + problem);
+	    info("Exiting CCMEncryption::decryptPasswordHex.fail");
+	    throw new IllegalArgumentException(problem);
+	}
+	String result = decryptPassword(hexToByte(hexPassword));
+	info("Exiting CCMEncryption::decryptPasswordHex.success");
+	return result;
+    }
+
     private final static String HEXINDEX = "0123456789abcdef          ABCDEF"; //with invalid positions
+    /*
+     * Lenient conversion: invalid characters are not detected and an odd
+     * trailing digit is ignored.  decryptPasswordHex validates first.
+     */
     public static byte[] hexToByte(String hex)
     {
 	    int length = hex.length()/2 ; byte[] data = new byte[length];
@@ -73,6 +105,36 @@
 		data[i] = (byte)value;
 	    }
 	    return data;
+    }
+
+    /*
+     * Returns null if the hex string can hold an IV followed by at least
+     * one cipher block, otherwise a description of what is wrong with it.
+     * The description never includes the content of the string.
+     */
+    private static String checkEncryptedHex(String hex)
+    {
+	    if (hex == null) {
+		return "encrypted password is null";
+	    }
+	    int length = hex.length();
+	    if (length % 2 != 0) {
+		return "encrypted password has an odd number of hex digits: " + length;
+	    }
+	    for (int i = 0; i < length; i++) {
+		char ch = hex.charAt(i);
+		if (ch == ' ' || HEXINDEX.indexOf(ch) < 0) {
+		    return "encrypted password contains a non-hex character at position " + i;
+		}
+	    }
+	    int bytes = length / 2;
+	    if (bytes < 2 * AES_BLOCK_SIZE) {
+		return "encrypted password is too short: " + length + " hex digits";
+	    }
+	    if (bytes % AES_BLOCK_SIZE != 0) {
+		return "encrypted password is not a whole number of cipher blocks: " + length + " hex digits";
+	    }
+	    return null;
     }
     /**
      * Encrypts the password using 128 bit AES in CBC mode.  NO string is returned.
@@ -181,6 +243,7 @@
 
     /*
      * Delegates to the CCMDecryption class, which is loaded by name.
+     * For the hex notation returned by encryptPasswordHex use decryptPasswordHex.
      */
     public String decryptPassword(byte[] encryptedPassword) throws Exception
     {
